The sign-in screen forgets what it is showing whenever its view is rebuilt, for example when the device rotates. If a login is running, the loading indicator is lost and the sign-in buttons can be tapped again. If the region picker is open, it disappears, the login is left waiting for an answer, and the region already marked falls back to the first one. After a rotation, the screen should still show the running login, or the open region picker with the same region marked. A picker that the user has answered or cancelled must stay closed.

The screen is driven by events that can be consumed only once. Both the showContent observer and the showObleraRegionPicker observer act on contentIfNotHandled, and the first delivery uses that content up. This is right for a one-off action, but both events also describe something that stays on screen afterwards, and nothing records that.

For showContent, the observer writes the three visibilities straight into the binding and keeps no copy of the value. The binding is dropped in onDestroyView, and onCreateView inflates a new layout. The new observer receives the same event again, contentIfNotHandled yields null, and the visibilities stay as the layout declares them. The layout presumably starts with the buttons visible, since the user has to tap one to begin. A running login then looks as if it had never started, and a second tap can start another one.

The region picker has the same cause and a worse result. The dialog is built inside the observer and nothing keeps a reference to it. On rotation the old activity goes away, its window goes with it, and Android logs a leaked window. The event is already handled, so no new dialog appears. The login flow has probably paused until obleraRegionPicked is called, and the user no longer has any way to make that call.

The marked region is kept in a plain field of the fragment that starts at 0. That survives a trip through the back stack, where the fragment instance stays alive, but rotation creates a new fragment and a new field. Take a user who marks Norway, which is index 1, and then rotates. Today the picker vanishes and the index is 0 again, so the next picker opens on Sweden. With the new code, selectedRegionIndex is still 1 and isRegionPickerOpen is still true, so the picker comes back with Norway marked, and OK sends 1 to analytics and to the view model.

The first place to consider for this state is the saved instance state bundle, since onViewCreated already receives one. I reject it because the bundle also survives the death of the process, and a running login does not. A restored "loading" flag would then cover the buttons with a progress indicator for a login that no longer exists, and no event would ever arrive to clear it. The state has to live as long as the login does, and no longer.

That lifetime belongs to a view model in the fragment's own store. LoginViewModel is probably kept in the same store, so a small ScreenState obtained through ViewModelProvider(this) survives a configuration change and disappears when the process dies, as the login does. The alternative is to have LoginViewModel expose lasting state instead of events, but that changes a class whose other uses I would have to check first. What is missing is the fragment's memory of its own screen, so I keep the solution in the fragment.

ScreenState needs three values: whether the content is shown, whether the picker is open, and which region is marked. Their defaults, true, false and 0, describe a screen opened for the first time, so a first visit behaves as it does now. The class has to be internal rather than private, because the default factory creates it by reflection, and a private Kotlin class compiles to one whose constructor the factory may not call.

For the loading state, the observer will store the value and then pass it to a renderContent function that sets the same three visibilities as today. With show equal to false, loginAppbar and signInButtons become INVISIBLE and loadingGroup becomes VISIBLE; with true it is the reverse. On a rebuilt view I call this function only when the stored value is false. When it is true, I leave the layout as inflated, so that a first visit does not depend on my guess about its initial visibilities.

Restoring happens in onViewCreated before the observers are set up. If the login finishes while there is no active observer, the event is still unhandled when the new observer starts, and it then overrides the restored loading state. The opposite order would work as well, because LiveData delivers only once the owner has started, but restoring first lets the code read in the order in which things happen.

The hard part of the picker is telling why it closes. It must count as closed when the user presses OK, presses Cancel, taps outside it or goes back, but not when the view is torn down under it. A dismiss listener fires in all of these cases, so it cannot make the distinction. A cancel listener fires only for the outside tap and the back action, and the two buttons have their own handlers. Clearing the flag in those three places leaves a bare dismiss() free to mean "taken down with the view", which is what onDestroyView will use. This also gets rid of the leaked window.

The order inside the OK handler matters. The call to loginViewModel.obleraRegionPicked may emit another event straight away, and that event could even be a new request for a region. If the flag were cleared after the call, it would overwrite the true set by the new picker. So I clear it first, then call analytics and the view model with the same index and in the same order as today.

A restored picker and a fresh event can also meet, for instance if the login asks for the region again during the rotation. Two dialogs would then lie on top of each other, and the fragment would hold a reference only to the second. showRegionPicker therefore dismisses any picker it already holds before it builds the next one. Dismissing a dialog that is already closed does nothing, so a stale reference from an answered picker is harmless. Cancel keeps its present meaning: it sends nothing, and the marked region stays for the next picker.

One consequence needs checking on a device. doLogin and obleraRegionPicked are given the activity, and if one of the login flows gives up silently when that activity is replaced, the loading group would now stay up where the buttons used to reappear. The flows probably report failure through their events, which brings the buttons back. If one does not, the missing event should be fixed in that flow, because its loading group would also hang without a rotation.

Tests can use ActivityScenario or FragmentScenario with recreate(). One should emit showContent with false, recreate, and check that loadingGroup is visible and signInButtons is not; then emit true and check the reverse. Another should open the picker, mark index 1, recreate, press OK, and check that analytics and the view model each receive 1 exactly once. A third should close the picker with Cancel, and again with the back action, recreate, and check that no dialog appears.

@@ -3,11 +3,15 @@
  * view-model events into UI changes. Taps on the four social buttons first check connectivity,
  * then hand a login type to LoginViewModel.doLogin. Results come back through LiveData events that
  * show error dialogs, switch between the buttons and a loading group, open the main screen, or ask
- * for a region. The region choice lives in a fragment field, so the picker reopens on the last
- * selection and the OK button sends that index to both analytics and the view model.
+ * for a region. Those events are delivered only once, so what they put on screen is remembered in
+ * ScreenState, and a rebuilt view returns to the loading group or to the open region picker. The
+ * picker opens on the last selection and the OK button sends that index to both analytics and the
+ * view model.
  */
 package com.ixmevo.ui.authentication
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixmevo.R
@@ -30,6 +36,19 @@
 class LoginFragment : Fragment() {
 
     /**
+     * What the login events last put on screen. It is internal, not private, because the view
+     * model factory has to reach the constructor.
+     */
+    internal class ScreenState : ViewModel() {
+        var isContentShown = true
+        var isRegionPickerOpen = false
+
+        // Starts at 0, so the first region is preselected. It is not reset on cancel, so a later
+        // picker opens on the last choice.
+        var selectedRegionIndex = 0
+    }
+
+    /**
      * Holds the view binding only while the view exists: set in onCreateView and cleared in
      * onDestroyView, so reading binding outside that window throws.
      */
@@ -41,10 +60,15 @@
     private val connectivityChangesListener: ConnectivityChangesListener by inject()
 
     /**
-     * Starts at 0, so the first region is preselected. Only the single-choice callback updates it,
-     * and it is not reset on cancel, so a later picker opens on the last choice.
+     * Survives a configuration change but not the death of the process, which ends a running login
+     * too. Saved instance state would bring back a loading group that nothing ever hides.
      */
-    private var selectedObleraRegionIndex = 0
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /** The last region picker shown by this view, kept so that it can be taken down with it. */
+    private var regionPickerDialog: Dialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain dismiss is not an answer: screenState still has the picker as open, so the next
+        // view shows it again.
+        regionPickerDialog?.dismiss()
+        regionPickerDialog = null
         // Dropping the binding releases view references while the fragment itself may stay alive
         // on the back stack.
         _binding = null
@@ -68,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        restoreScreenState()
         setUpObservers()
     }
 
@@ -100,6 +129,59 @@
         }
     }
 
+    private fun restoreScreenState() {
+        // The inflated layout is left alone unless a login was running.
+        if (!screenState.isContentShown) {
+            renderContent(false)
+        }
+        if (screenState.isRegionPickerOpen) {
+            showRegionPicker(requireContext())
+        }
+    }
+
+    private fun renderContent(show: Boolean) {
+        // INVISIBLE rather than GONE keeps each hidden group's layout space, so the screen does
+        // not reflow when content and loading swap.
+        val contentVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.loginAppbar.visibility = contentVisibility
+        binding.signInButtons.visibility = contentVisibility
+        binding.loadingGroup.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showRegionPicker(context: Context) {
+        // The item order must match the index passed to obleraRegionPicked and to analytics: 0, 1
+        // and 2 map to these three entries in this order.
+        val dialogItems = arrayOf(
+                getString(R.string.sweden),
+                getString(R.string.norway),
+                getString(R.string.finland)
+        )
+
+        regionPickerDialog?.dismiss()
+        screenState.isRegionPickerOpen = true
+        regionPickerDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(getString(R.string.please_select_your_region))
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    screenState.isRegionPickerOpen = false
+                    dialog.dismiss()
+                }
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    // Cleared first, because the view model may ask for a region again at once.
+                    screenState.isRegionPickerOpen = false
+                    // OK passes the selected index to analytics and the view model. Cancel only
+                    // closes the picker, so neither is called.
+                    analytics.obleraRegionPicked(screenState.selectedRegionIndex, dialogItems)
+                    loginViewModel.obleraRegionPicked(activity!!, screenState.selectedRegionIndex)
+                    dialog.dismiss()
+                }
+                // Called for the back action and a tap outside, but not for dismiss().
+                .setOnCancelListener { screenState.isRegionPickerOpen = false }
+                .setSingleChoiceItems(dialogItems, screenState.selectedRegionIndex) { _, which ->
+                    screenState.selectedRegionIndex = which
+                }
+                .show()
+    }
+
     private fun setUpObservers() {
         // Only non-null content is acted on, so a handled event shows no second dialog.
         loginViewModel.errors.observe(viewLifecycleOwner, { event ->
@@ -126,19 +208,11 @@
             }
         })
 
-        // INVISIBLE rather than GONE keeps each hidden group's layout space, so the screen does
-        // not reflow when content and loading swap.
+        // The value is stored as well as rendered, because a rebuilt view gets no second event.
         loginViewModel.showContent.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let { show ->
-                if (show) {
-                    binding.loginAppbar.visibility = View.VISIBLE
-                    binding.signInButtons.visibility = View.VISIBLE
-                    binding.loadingGroup.visibility = View.INVISIBLE
-                } else {
-                    binding.loginAppbar.visibility = View.INVISIBLE
-                    binding.signInButtons.visibility = View.INVISIBLE
-                    binding.loadingGroup.visibility = View.VISIBLE
-                }
+                screenState.isContentShown = show
+                renderContent(show)
             }
         })
 
@@ -147,30 +221,7 @@
         loginViewModel.showObleraRegionPicker.observe(viewLifecycleOwner, { event ->
             context?.let { context ->
                 event.contentIfNotHandled?.let {
-                    // The item order must match the index passed to obleraRegionPicked and to
-                    // analytics: 0, 1 and 2 map to these three entries in this order.
-                    val dialogItems = arrayOf(
-                            getString(R.string.sweden),
-                            getString(R.string.norway),
-                            getString(R.string.finland)
-                    )
-
-                    MaterialAlertDialogBuilder(context)
-                            .setTitle(getString(R.string.please_select_your_region))
-                            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                analytics.obleraRegionPicked(selectedObleraRegionIndex, dialogItems)
-                                // OK passes the selected index to analytics and the view model.
-                                // Cancel only dismisses, so neither is called.
-                                loginViewModel.obleraRegionPicked(activity!!, selectedObleraRegionIndex)
-                                dialog.dismiss()
-                            }
-                            .setSingleChoiceItems(dialogItems, selectedObleraRegionIndex) { _, which ->
-                                selectedObleraRegionIndex = which
-                            }
-                            .show()
+                    showRegionPicker(context)
                 }
             }
         })
